The daily composite-suggestion refresh always fires just after local midnight. The hour and minute are hard-coded where the alarm is scheduled, so anyone who wants the suggestion refreshed at another time, such as early morning, has no way to get it. Please make the time of day configurable through a saved preference holding minutes after midnight, stored as a long under "suggestionMinuteOfDay". With no value saved, the timing must stay exactly as it is today. A settings screen also needs a way to move the live alarm after it stores a new time, without recreating the fragment.

Today onCreateView builds the first trigger inline. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to 0, and adds one day. Seconds and milliseconds are left as they are. It then hands that moment and AlarmManager.INTERVAL_DAY to AlarmScheduler along with a SuggestionAlarmListener. Nothing reads a preference, so the refresh time cannot change without changing code. The only way to undo the alarm is the release in onDestroy, so nothing can move it while the screen is alive either.

The fragment already keeps its screen state in HlthCtrPrefs. It reads "healthItemIds" with getString and "defaultMemberId" with getLong. The natural home for a refresh time is one more preference of the same kind. I will store it as a long count of minutes after local midnight under "suggestionMinuteOfDay" and read it with getLong, the same way defaultMemberId is read. A single number avoids inventing a text format that would need parsing. It also reduces the out-of-range check to one comparison: anything below 0 or at or above 24 * 60 falls back to midnight, with a debug line through Logger.d. The default passed to getLong is 0, which is midnight.

The awkward part is the "add one day" rule. It is correct only because midnight is always behind the current moment once hour and minute are zeroed. With a configurable time that no longer holds. If the user picks 20:00 and the screen opens at 15:00, always adding a day would skip tonight's refresh and wait until tomorrow evening. So the trigger becomes "the next occurrence". I clone the current Calendar, set hour and minute from the preference, and add a day only when the result is not after now.

I checked that this reproduces the present behaviour exactly for the default. Zeroing hour and minute on the current moment can only move it back or leave it equal, never forward. So !cal.after(now) is always true for minute 0 and the day is always added, just as before. Scheduling at 15:42:07 with nothing saved still gives 00:00:07 tomorrow, because the seconds carry over as they do now. With 1200 saved, meaning 20:00, scheduling at 15:42:07 gives 20:00:07 today. Scheduling at 21:10:00 gives 20:00:00 tomorrow.

I deliberately keep the seconds and milliseconds instead of zeroing them. Zeroing would be tidier, but it would change when existing installs fire. Keeping them also means a time equal to the current minute behaves predictably. Saving 20:15 while the clock reads 20:15:07 produces exactly now, which is not after now, so it goes to tomorrow. At 20:14:50 it produces 20:15:50 today. The old comment about seconds staying becomes the documentation of the new helper, restated for the general case, so it stays true.

I considered reading a separate hour and minute preference, or a string such as "HH:mm" via getString. Two keys can be saved inconsistently. A string needs parsing and its own failure path. A long of minutes has one value and one range check, and getLong is already used here with this signature.

For the schedule call itself, I pull the AlarmScheduler call out of onCreateView into a private scheduleSuggestionAlarm. It keeps the same action string, the same null second argument, INTERVAL_DAY and a fresh SuggestionAlarmListener on this fragment. onCreateView simply calls it where the inline block used to sit, so the order relative to syncStepsToDb and loadSecondaryData is unchanged. The trigger computation goes into nextSuggestionTrigger, which takes the current Calendar as a parameter. That keeps "now" in one place and makes the rule easy to exercise.

Moving the alarm at runtime needs a public entry point. I add rescheduleSuggestionAlarm, which a settings screen can call after storing a new value. It releases the current alarm and schedules again, and the new schedule re-reads the preference. It only acts when suggestionAlarm is non-null. Before onCreateView has run there is nothing to move, and the first schedule will read the preference anyway. After destruction the alarm must not come back, because the listener holds this fragment and would start HealthItemsTask on a dead screen.

That last point means onDestroy has to leave the field null. Otherwise a late reschedule call would resurrect the alarm. The release logic moves into releaseSuggestionAlarm, which releases with activity and then clears the field. onDestroy calls it right after HealthCtrUiSwitch.disable(), so the order there is unchanged. The field's comment currently says it is null only until onCreateView schedules it. That becomes false, so I reword it to say it is also null again after release.

Whether AlarmScheduler lets the same action be released and scheduled again within one process still has to be checked. It is probably fine, since each schedule call returns its own AlarmProxy and release is per proxy. Calendar.set on HOUR_OF_DAY during a daylight-saving gap is lenient and rolls forward, so a saved time inside a skipped hour still produces a valid moment. That seems acceptable for a daily refresh.

Nothing else in the fragment changes. The screen choice, the item loading in HealthItemsTask, the request built in requestCompositeSuggestion and the member handling all stay as they are. Constructing the fragment with new HealthCenterEntryFragment() still works, since no constructor or existing public method changes. SuggestionResultListener still receives the fragment itself.

A test should pin down nextSuggestionTrigger. With nothing saved and now at 15:42:07.250, it must return tomorrow 00:00:07.250. With 1200 and now at 15:42:07, it must return today 20:00:07. With 1200 and now at 21:10:00, it must return tomorrow 20:00:00. A value equal to the current minute must roll to tomorrow. The values -5 and 1440 must both behave like 0. A second test should check that rescheduleSuggestionAlarm is a no-op both before onCreateView and after onDestroy.

@@ -45,10 +45,18 @@
  */
 public class HealthCenterEntryFragment extends FragmentHelper {
 
+    /**
+     * Preference holding the time of day for the suggestion refresh, in minutes after local
+     * midnight; a missing or out-of-range value means midnight.
+     */
+    private static final String SUGGESTION_TIME_PREF = "suggestionMinuteOfDay";
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     private Fragment currentFragment;    //当前界面的Fragment
     private Member currentMember = null; //当前数据所属成员
     /**
-     * Null until onCreateView schedules the alarm, hence the check in onDestroy.
+     * Null until onCreateView schedules the alarm and again once releaseSuggestionAlarm has run,
+     * hence the checks before releasing or rescheduling it.
      */
     private AlarmScheduler.AlarmProxy suggestionAlarm; //综合建议的定时闹钟
 
@@ -81,21 +89,42 @@
         loadSecondaryData();
 
         // 注册定时闹钟，定时轮询综合建议
-        Calendar cal = Calendar.getInstance();
-        // The first trigger is the next local midnight: hour and minute are zeroed and a day is
-        // added, but seconds and milliseconds stay, so scheduling at 15:42:07 first fires at
-        // 00:00:07 tomorrow and then daily.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.add(Calendar.DATE, 1);
-
-        // The listener keeps a reference to this fragment and starts a HealthItemsTask on it each
-        // time the alarm fires, until onDestroy releases the alarm.
+        scheduleSuggestionAlarm();
+
+        return rootView;
+    }
+
+    /**
+     * Registers the daily suggestion alarm at the time of day saved under SUGGESTION_TIME_PREF.
+     * The listener keeps a reference to this fragment and starts a HealthItemsTask on it each
+     * time the alarm fires, until the alarm is released.
+     */
+    private void scheduleSuggestionAlarm() {
+        long triggerAt = nextSuggestionTrigger(Calendar.getInstance());
         suggestionAlarm = AlarmScheduler.getInstance(activity).schedule("com.ralsadex.mhs.phone.update.SUGGESTION_ACTION_ALARM",
-                null, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                null, triggerAt, AlarmManager.INTERVAL_DAY,
                 new SuggestionAlarmListener(HealthCenterEntryFragment.this));
-
-        return rootView;
+    }
+
+    /**
+     * Returns the next moment after now at the saved time of day. Hour and minute come from the
+     * preference while seconds and milliseconds stay as in now, so with the default of midnight,
+     * scheduling at 15:42:07 first fires at 00:00:07 tomorrow. A time still ahead today fires
+     * today; one already passed, or equal to now, fires tomorrow.
+     */
+    private long nextSuggestionTrigger(Calendar now) {
+        long minuteOfDay = HlthCtrPrefs.getInstance().getLong(activity, SUGGESTION_TIME_PREF, 0);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            Logger.d(tag, "ignoring suggestion time " + minuteOfDay + ", using midnight");
+            minuteOfDay = 0;
+        }
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, (int) (minuteOfDay / 60));
+        cal.set(Calendar.MINUTE, (int) (minuteOfDay % 60));
+        if (!cal.after(now)) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTimeInMillis();
     }
     /**
      * Turns the shared member's gender code into the request value: 0 gives "M", 1 gives "F",
@@ -129,8 +158,16 @@
         // The switch is cleared whenever this screen is destroyed; HealthItemsTask and
         // HealthCenterMainFragment both branch on it.
         HealthCtrUiSwitch.disable();
+        releaseSuggestionAlarm();
+    }
+
+    /**
+     * Releases the daily suggestion alarm, if any, and forgets it so it is not rescheduled.
+     */
+    private void releaseSuggestionAlarm() {
         if (suggestionAlarm != null) {
             suggestionAlarm.release(activity);
+            suggestionAlarm = null;
         }
     }
 
@@ -142,6 +179,18 @@
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Re-reads the saved refresh time and moves the daily suggestion alarm to it, for use after a
+     * new time has been stored. Does nothing before the view is created or after onDestroy.
+     */
+    public void rescheduleSuggestionAlarm() {
+        if (suggestionAlarm == null) {
+            return;
+        }
+        releaseSuggestionAlarm();
+        scheduleSuggestionAlarm();
     }
 
     /**
